Pages built on the base fragment learn about visibility only once, through the one-time lazy load. Nothing tells a subclass that its page has come back on screen or left it, so work such as refreshing stale data or pausing a timer needs a private visibility flag in each page. Give subclasses an overridable notification, plus a way to ask, for each real change between on screen and off screen. It should cover pager switches, show/hide, resume/pause and pages nested in another base page, without repeats. The lazy load must behave exactly as it does today.

The base class answers one visibility question today: has the page been seen for the first time while its view is alive. setUserVisibleHint stores the hint in userVisible and, when the hint is true, tries the lazy load. onActivityCreated makes the same attempt from the other side. The comment on lazyLoaded says the flag is never reset, so onLazyLoad runs at most once per fragment instance. That is sensible for a first load, but it leaves every later appearance silent.

The other direction is missing altogether. When the hint turns false, setUserVisibleHint records the value and does nothing more. A subclass that wants to stop polling or refresh on return has to override the hook itself and combine the hint with its own knowledge of the lifecycle. I know that the report home page already does a version of this: it checks a visibility flag of its own together with isViewActive() before deciding whether a refresh is due.

The hint alone is also not the right signal. It can be true before the fragment has a view, and it stays true when the activity goes to the background. A fragment switched with show and hide gets no hint at all, only onHiddenChanged. So the notion I need is a conjunction: the fragment is resumed, its visible hint is true, it is not hidden, and any enclosing base page is itself on screen.

One tempting route is to reset lazyLoaded whenever the page goes away, so that onLazyLoad fires again. I reject it because it breaks the documented promise of at most one load per instance, and existing subclasses probably put their first request there. They would start sending it on every swipe. A separate callback with an empty default body leaves them alone until they choose to override it.

I keep the result in a field, pageShown, and funnel every trigger through one private method, updatePageShown. It computes the conjunction, compares it with the stored answer and returns if they agree. That comparison is what prevents repeats: a pager that sends the same hint twice, or a pause that follows a hint of false, changes nothing and reports nothing. The field is written before the callback runs, so a subclass that asks isPageShown() inside its override gets the new answer.

For the hint I read getUserVisibleHint() instead of the userVisible field. The support library starts its own value at true, whereas userVisible is assigned from the hint and probably just holds its default for a fragment nobody hints. Using the field would mean that a page outside a pager never counts as shown. The lazy load keeps using its present condition, so pages that do not load lazily today do not suddenly begin to. I track resume with my own pageResumed flag, set in onResume and cleared in onPause after the super calls, so the answer does not depend on when the library updates its internal state.

Take a pager page that is already resumed and receives the hints true, false, true. Under the present lines, the first true sets userVisible and may trigger the single load, the false only sets userVisible to false, and the second true leads to an attempt that does nothing because the load has happened. The subclass hears one event at most. Under the new lines, the same sequence produces onPageShownChanged(true), onPageShownChanged(false) and onPageShownChanged(true), while onLazyLoad still runs only once.

Nesting is the case that a simple version gets wrong. Suppose an inner page has a hint of true, is resumed and is not hidden, and the outer page is swiped away. The inner page's own three values stay true, and no hook is called on it. With isParentPageShown in the conjunction, its answer becomes false, but someone has to make it recompute. That is why updatePageShown also walks the child fragments after a change and asks each base page among them to update. Each child does the same for its own children, so depth takes care of itself.

The order within that walk matters. When a page appears, I tell the page first and its children afterwards. When it disappears, the children hear first. This mirrors how the support library resumes and pauses nested fragments, so a child never believes it is on screen while its parent has already been told otherwise. In both cases the parent's pageShown is updated before the children look at it, otherwise they would compute from the old value.

The walk needs some care with the library. Depending on the support version, getFragments() may return null or contain null entries; the null list is checked, and the instanceof test drops null entries. I iterate over a copy because a callback could run a child transaction synchronously and alter the list. I also ask isAdded() before touching getChildFragmentManager(), since a callback that removes its own page immediately would otherwise end in an exception. Skipping the walk for a page being removed loses nothing, because children are paused before their parent and have already reported.

A limit remains: if the direct parent is a fragment of some other type, isParentPageShown treats it as shown. There is no hook in such a parent that would trigger a recomputation, and guessing from its hint would produce answers that go stale. I prefer a rule that can be stated plainly in the comment on the callback. Paused also counts as off screen, which in split-screen mode can apply to a page that is still visible; for stopping and refreshing work that is the conservative reading.

The order relative to the lazy load deserves attention too. In setUserVisibleHint I leave the load attempt where it is and update the shown state after it. In the other path, onActivityCreated precedes onResume, so the load attempt there also comes first. A hinted page therefore sees onLazyLoad before its first onPageShownChanged(true), and an override can assume that the initial request has been started. onDestroyView needs no handling of its own, because the pause before it has already turned the state off.

For existing subclasses, the new lifecycle overrides call super first and add only bookkeeping. Fragment already demands that onResume and onPause overrides reach super, so those two triggers are dependable. onHiddenChanged and setUserVisibleHint carry no such check; a subclass that overrides the first without calling super would miss changes until the next pause or resume, and one that does so with the second would leave getUserVisibleHint() at its old value even after that. It still has to be checked whether any subclass does so, or already declares a method with one of the new names.

A test should pin down the sequence of callbacks, not merely the final state. I would cover the true, false, true hints on a resumed page with onLazyLoad counted once, a hint of true before resume that reports only on resume, hide followed by pause giving a single false, and a page without any hint that reports on resume. For nesting, switching the outer page off should deliver false to the inner page and then to the outer one, and switching it back should deliver true in the opposite order. An inner page whose own hint is false must stay silent throughout.

@@ -3,6 +3,8 @@
  * method, and fires onLazyLoad once when its view exists and it is marked visible.
  * setUserVisibleHint and onActivityCreated both try the lazy load. Whichever of the two comes
  * last, with both conditions met, triggers it.
+ * Apart from that single load, onPageShownChanged reports every time the page comes on or goes
+ * off screen, judged from resume state, visible hint, hidden state and the enclosing page.
  */
 package com.talnodex.base.fragment;
 
@@ -17,6 +19,9 @@
 import com.talnodex.base.ui.handler.UiHandler;
 import com.talnodex.base.ui.handler.HandlerCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseBaseFragment extends Fragment implements HandlerCallback {
     /**
      * Delivers messages back through handleMessage; its queue is cleared in onDestroy, so no
@@ -39,6 +44,11 @@
      * destroyed and created again.
      */
     private boolean lazyLoaded;
+    private boolean pageResumed;
+    /**
+     * The state last reported through onPageShownChanged; written only by updatePageShown.
+     */
+    private boolean pageShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,6 +90,13 @@
         // viewCreated stays true after onDestroyView, so the result turns false through
         // viewDestroyed and true again on the next onViewCreated.
         return viewCreated && !viewDestroyed;
+    }
+
+    /**
+     * Whether the page is on screen now, as last reported through onPageShownChanged.
+     */
+    public final boolean isPageShown() {
+        return pageShown;
     }
 
     @Override
@@ -97,6 +114,14 @@
         if (isVisibleToUser) {
             stopLoadMore();
         }
+        // After the lazy load, so that onLazyLoad comes before the first onPageShownChanged
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     // Runs onLazyLoad once, when the fragment is visible and its view is alive
@@ -107,8 +132,59 @@
         }
     }
 
+    // Works out whether the page is on screen and reports it only when the answer changes
+    private void updatePageShown() {
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        // Outer page first when showing, inner pages first when hiding, as resume and pause do
+        if (shown) {
+            onPageShownChanged(true);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageShownChanged(false);
+        }
+    }
+
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseBaseFragment) || ((BaseBaseFragment) parent).pageShown;
+    }
+
+    // Nested pages get no hook call of their own when only the enclosing page changes
+    private void updateChildPages() {
+        List<Fragment> children = isAdded() ? getChildFragmentManager().getFragments() : null;
+        if (children == null) {
+            return;
+        }
+        // Copied, because a callback may change the child fragments
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseBaseFragment) {
+                ((BaseBaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
+    /**
+     * Called on every change between on screen and off screen, never twice with the same value.
+     * An enclosing fragment counts only if it is a BaseBaseFragment. The default does nothing.
+     */
+    public void onPageShownChanged(boolean shown) {
+
+    }
+
     public void onLazyLoad() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pageResumed = false;
+        updatePageShown();
     }
 
     @Override
@@ -125,4 +201,11 @@
         }
         stopLoadMore();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.pageResumed = true;
+        updatePageShown();
+    }
 }
